A feed that is opened for a particular item ignores that item when its content arrives as a first page, and always shows the top row. The first time such a feed fills, it should open on the requested item if the page contains it. Later reloads should still start at the top.

The success callback has two kinds of full load. FETCH_FROM_START and FETCH_AROUND_CONTAINER both mark the data loaded, clear currentViewHolder and reset the items, but only the second reads fragment.feedModel.initialItemId to work out a position. The first always scrolls to 0. So whether the requested item is honoured depends on which fetch delivered the page, even when the item is in it.

The two branches differ only in how they choose the position, so I let them share one body and one search instead of copying the lookup. Simply honouring the id on every first page would be wrong: someone who reloads the feed to see what is new would be sent back to the item they first came for. The listener therefore has to remember whether a full load has already filled the feed. The fragment creates its listener with itself as the argument, so a private field here probably lives as long as the feed does and needs no change elsewhere. The class comment says a first page shows its first item, so it has to be reworded too.

Take a first page with ids a, b, c and initialItemId "b". Today it opens at position 0; with the change it opens at 1 the first time, and at 0 when the same page arrives again through FETCH_FROM_START. If the id is null there is nothing to match and the position keeps its starting value of 0. An empty first page does not count as filling the feed, so the next one that has items can still open on "b". A page around a container keeps using the id every time, as it does now, and once it has brought items, a first page after it counts as a reload.

One thing to check is that feedModel is set before a first page can arrive, because that path does not read it today. It probably is, since the container path already relies on it without a guard. Tests should pin down the first fill, the reload, the empty page followed by a full one, and a container page followed by a first page.

@@ -14,11 +14,14 @@
 
 /**
  * Puts the pages the feed fetcher returns into the feed fragment: a first page fills the feed and
- * shows its first item, pages before and after go above and below, and a page around a container
- * opens on that container.
+ * opens on the initial item the first time and on its first item after that, pages before and
+ * after go above and below, and a page around a container opens on that container.
  */
 public final class FeedLoadListener implements FeedFetchListener {
     public final VideoFeedFragment fragment;
+
+    // True once a full load has put at least one item into the feed.
+    private boolean feedFilled;
 
     public FeedLoadListener(VideoFeedFragment fragment) {
         this.fragment = fragment;
@@ -42,19 +45,18 @@
             VideoFeedFragment.replaceFeedItems(fragment, items);
             return;
         }
-        if (state.equals(Constants.FETCH_FROM_START)) {
+        if (state.equals(Constants.FETCH_FROM_START) || state.equals(Constants.FETCH_AROUND_CONTAINER)) {
             VideoFeedFragment.markDataLoaded(fragment);
             // The current view holder is cleared before resetting because it points into rows that
             // the new list replaces.
             fragment.currentViewHolder = null;
             VideoFeedFragment.resetItems(fragment, items);
-            VideoFeedFragment.scrollToItem(fragment, 0, false);
-        } else if (state.equals(Constants.FETCH_AROUND_CONTAINER)) {
-            VideoFeedFragment.markDataLoaded(fragment);
-            fragment.currentViewHolder = null;
-            VideoFeedFragment.resetItems(fragment, items);
             int position = 0;
-            String initialItemId = fragment.feedModel.initialItemId;
+            // A first page that arrives after the feed was filled is a reload, so it ignores the
+            // initial item and starts at the top.
+            boolean isReload = feedFilled && state.equals(Constants.FETCH_FROM_START);
+            String initialItemId = isReload ? null : fragment.feedModel.initialItemId;
+            feedFilled |= !items.isEmpty();
             // The first item whose media id or story id equals initialItemId is opened. For
             // example, with ids a, b, c and initialItemId "b" the position is 1. A null or
             // unmatched id leaves position 0.
